The greeting tests only ever tap the second category on the home screen. Nothing checks that the first category also sends its own id, and the grid test opens category 1 directly instead of reaching it through Home. The tests also read extras from whatever intent a tap starts, then build the next screen themselves, so a tap that starts the wrong screen would still pass. Cover the first category through Home, with its two greetings, and confirm that each tap targets the intended screen.

The first test starts Home and waits for the two category rows. It taps row 1 and reads `category_id` from the next started intent, expecting "2". It then builds `GreatingListActivity` from that intent. The second test never goes through Home. It makes its own intent for `GreatingListActivity` with `category_id` "1" and checks the two greetings, the toast for the empty path, and the share chooser. So row 0, "Festivals", is laid out and its label is checked, but it is never tapped.

That leaves a real gap. Home could send the wrong id for the first row, for example a row position instead of the category id, or a value left over from the row that was bound last. Row 1 happens to give "2", the test expects "2", and nothing fails. Tapping row 0 and expecting "1" pins down the link between the first row and its category. It also shows that the id Home sends for it is the same one the second test uses by hand.

The second weakness is that no test looks at which class an intent targets. Both tests call `Robolectric.buildActivity` with an explicit class and pass the intent in. If Home started some other screen with a `category_id` extra, the first test would still build `GreatingListActivity` from it and pass. The same holds for the greeting tap, which the test only checks for an `imageId` of "lights.png" before building `DetailShareGreating`. Comparing `getComponent().getClassName()` with the expected class's name closes this. Both screens are started from inside the app, so the intents are explicit and the component should be set.

I want the component check on every route into the grid without writing it three times. A small private helper, `openGreetings(Intent)`, asserts the component and then builds and sets up the activity. All three places that build `GreatingListActivity` go through it. In the second test the intent is built with `GreatingListActivity.class`, so the check is trivially true there. It still keeps the construction in one place. The detail intent gets the same comparison inline against `DetailShareGreating`, because that screen is built only once.

The new test starts Home, waits for both rows as the first test does, and taps row 0. It expects "1" and opens the grid through the helper. It waits until the grid holds two children, which matches the second test's note that category 1 holds two greetings. It then asserts that no further activity was started, so the single tap led to exactly one screen. I keep the same `waitFor` style, because the data arrives asynchronously and a one-shot check would be flaky. I count children rather than columns, because the column count for this category is not what is being tested here.

Take an example. Suppose Home set `category_id` from the row position. Today row 1 would send "1" and the first test would fail, which is fine. Now suppose instead that Home sent the category id but always took it from the last row that was bound. Row 1 sends "2" and the present tests pass. With the new test, row 0 would also send "2", and `assertEquals("1", …)` would fail. In the same way, a greeting tap that started the wrong class with `imageId` "lights.png" passes today. The new component assertion reports the mismatch.

Nothing existing gets looser. The first test still expects "2", a single grid entry and two columns. The second test still checks the toast text "Wait image is loading", the null next activity after the empty-path tap, the extra "lights.png", the chooser action, the send action and the full shared address. Apart from the inline component check on the detail intent, only the way `GreatingListActivity` is built changes, and it now comes with an extra check. The header comment gets one sentence about the first category, so it keeps describing the flow the file covers.

Edge cases are few. `getComponent()` could be null if an intent were implicit. The assertion would then throw instead of fail, which is still a clear failure for a test. The new test relies on the local data that the other tests already assume: two categories, with category 1 holding two greetings.

@@ -1,6 +1,7 @@
 /*
  * Checks the greeting flow against the local server. Home lists two greeting categories, and
- * tapping the second starts GreatingListActivity with its id in a two-column grid. Tapping an
+ * tapping the second starts GreatingListActivity with its id in a two-column grid. The first
+ * category opens its own two greetings the same way. Tapping an
  * image with a path opens DetailShareGreating, whose share button sends the full address through a
  * chooser. An entry with an empty path only toasts.
  */
@@ -32,7 +33,7 @@
         // The id comes from the second row's category, so the data file's second greeting category
         // has id "2".
         assertEquals("2", intent.getStringExtra("category_id"));
-        GreatingListActivity greetings = Robolectric.buildActivity(GreatingListActivity.class, intent).setup().get();
+        GreatingListActivity greetings = openGreetings(intent);
         RecyclerView grid = greetings.findViewById(R.id.recyclerview);
         // Category 2 holds one greeting in the data file, so the grid settles at a single entry.
         waitFor(() -> grid.getCount() == 1);
@@ -40,9 +41,33 @@
     }
 
     @Test
+    public void homeOpensFirstCategoryWithItsOwnId() throws Exception {
+        Home home = startHome();
+        RecyclerView categories = home.findViewById(R.id.greating_recyclerview);
+        waitFor(() -> categories.getChildCount() == 2);
+        row(categories, 0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The first row is the data file's first greeting category, the same id the grid test
+        // below opens directly.
+        assertEquals("1", intent.getStringExtra("category_id"));
+        GreatingListActivity greetings = openGreetings(intent);
+        RecyclerView grid = greetings.findViewById(R.id.recyclerview);
+        // Category 1 holds two greetings, so both reach the grid through Home as well.
+        waitFor(() -> grid.getChildCount() == 2);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static GreatingListActivity openGreetings(Intent intent) {
+        // The tap must target the greeting grid itself, not just carry a category id.
+        assertEquals(GreatingListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GreatingListActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void tappingGreetingOpensItsImageToShareUnlessThePathIsEmpty() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreatingListActivity.class).putExtra("category_id", "1");
-        GreatingListActivity greetings = Robolectric.buildActivity(GreatingListActivity.class, intent).setup().get();
+        GreatingListActivity greetings = openGreetings(intent);
         RecyclerView grid = greetings.findViewById(R.id.recyclerview);
         // Category 1 holds two greetings. The second has an empty image path, so tapping it must
         // toast and start nothing.
@@ -54,6 +79,7 @@
         Intent detail = shadowOf(greetings).getNextStartedActivity();
         // The extra carries the bare path; DetailShareGreating adds the host itself.
         assertEquals("lights.png", detail.getStringExtra("imageId"));
+        assertEquals(DetailShareGreating.class.getName(), detail.getComponent().getClassName());
         DetailShareGreating share = Robolectric.buildActivity(DetailShareGreating.class, detail).setup().get();
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
